The three constructors of CommentIHR each repeat the same four field assignments and differ only in which values are null. Let the assignments be written once, so that a later field cannot be forgotten in one of them. Constructor signatures and the resulting field values must stay the same.

Each public constructor sets typeClass, symbolClass, locationType and text by hand. The one taking a text nulls the first three and stores the text. The one without a location stores two values and nulls locationType and text. The one with a location stores three and nulls only text. That is one block of four assignments written three times, and the only real information in each copy is which values are absent. Whoever adds a field has to touch all three, and since the fields assigned here are evidently not final, the compiler probably would not complain about a missed one.

I want a single place that assigns, with the public constructors saying only what they leave out. The smallest step would be to let the constructor without a location call the one with a location, but the text constructor would still keep its own copy, because no public signature accepts both a text and the type information. Widening a public constructor to take all four would invite callers to pass a text together with a type class, a mix that none of the present constructors allows. A private constructor with all four parameters avoids that and keeps the public surface as it is.

Two inputs show that nothing moves. For new CommentIHR("abc"), the present lines give null, null, null and "abc"; the new lines pass exactly those four values on. For a call with a type class T and a symbol class S, the present lines give T, S, null, null; the new lines go through the constructor with a location, passing null for it, and that one passes null for the text, so the result is again T, S, null, null. A null argument is still stored without a check, as today.

Overload resolution stays unambiguous because the four constructors differ in their number of parameters, so the bare null arguments need no casts. IcrHeaderGenerator creates comments both with and without a location class, and both calls compile unchanged. A test should pin the printed comment for each of the three public constructors, including that the form without a location prints the same as the form given a null location.

@@ -30,11 +30,7 @@
 	 *            Text
 	 */
 	public CommentIHR(String text) {
-		this.typeClass = null;
-		this.symbolClass = null;
-		this.locationType = null;
-
-		this.text = text;
+		this(null, null, null, text);
 	}
 
 	/**
@@ -46,11 +42,7 @@
 	 *            SymbolClass of the variable this commen belongs to
 	 */
 	public CommentIHR(IcrHeaderGenerator.ETypeClass typeClass, SymbolClassEnum symbolClass) {
-		this.typeClass = typeClass;
-		this.symbolClass = symbolClass;
-		this.locationType = null;
-
-		this.text = null;
+		this(typeClass, symbolClass, null);
 	}
 
 	/**
@@ -64,11 +56,19 @@
 	 *            LocationType of the variable this comment belongs to
 	 */
 	public CommentIHR(IcrHeaderGenerator.ETypeClass typeClass, SymbolClassEnum symbolClass, LocationTypeEnum locationType) {
+		this(typeClass, symbolClass, locationType, null);
+	}
+
+	/**
+	 * Assigns all fields. The public constructors pass null for whatever they do not know.
+	 */
+	private CommentIHR(IcrHeaderGenerator.ETypeClass typeClass, SymbolClassEnum symbolClass, LocationTypeEnum locationType,
+			String text) {
 		this.typeClass = typeClass;
 		this.symbolClass = symbolClass;
 		this.locationType = locationType;
 
-		this.text = null;
+		this.text = text;
 	}
 
 	@Override
